When a track's art fails to load, the notification falls back to bundled art decoded at full size and scaled up for the screen density. That bitmap can be far larger than a notification icon needs, which wastes memory. Keep the fallback art close to the size of normally loaded art.

onLoadFailed passes the bundled drawable to BitmapFactory.decodeResource without any options. The bitmap therefore has the resource's full dimensions, multiplied by the ratio of screen density to the density of its resource folder. It then goes straight to buildNotification. The normal path probably receives art limited to 200x200 by the Glide request, so only the fallback path has no size limit. The notification is handed to another process, so an oversized bitmap probably costs memory on both sides.

I read the dimensions with inJustDecodeBounds and then decode with an inSampleSize derived from them. Decoding at full size and shrinking with Bitmap.createScaledBitmap would give an exact size, but it would still allocate the large bitmap first, which is the cost I want to avoid. I also turn inScaled off, because otherwise density scaling would enlarge the sampled bitmap again and the limit would depend on the device.

The sample size doubles only while the shorter side would stay at or above ART_SIZE_PX, so the icon is never sampled below 200 pixels. Take a 1024x1024 drawable whose density matches the screen. Today it decodes to 1024x1024, about 4 MB at four bytes per pixel. With sampling, the size becomes 4 and the result is 256x256, about 256 KB. A 300x300 drawable keeps a sample size of 1, because halving it would give 150, so it stays 300x300. On a screen with three times the resource's density, that same drawable decodes to 900x900 today and to 300x300 afterwards.

The bound is approximate, since a square image can end up just under 400 pixels wide. That is small enough for a large icon and avoids a second scaling pass. Art smaller than 200 pixels is left at its own size and no longer enlarged for density. The choice between sermon art and default art is the same as before. A test should force a load failure for both track types and check that the shorter side of the bitmap is below 400 pixels, and not below 200 when the source is larger than that.

@@ -28,6 +28,11 @@
     private val isPlaying: Boolean
 ) :
     CustomTarget<Bitmap>() {
+    private companion object {
+        /** Matches the 200x200 override on the load, so fallback art ends up near the same size. */
+        const val ART_SIZE_PX = 200
+    }
+
     override fun onResourceReady(
         resource: Bitmap,
         transition: Transition<in Bitmap>?
@@ -117,10 +122,20 @@
      * Loading failed: fall back to bundled art so playback still gets a notification.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        val bitmap = BitmapFactory.decodeResource(
-            Utils.getApp().resources,
+        val resources = Utils.getApp().resources
+        val artId =
             if(track.type=="sermon") R.drawable.ic_mmp_sermon_default else org.elvanor.arch.R.drawable.default_art
-        )
-        buildNotification(bitmap)
+        val options = BitmapFactory.Options()
+        // Density scaling would enlarge the sampled bitmap again.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, artId, options)
+        var sampleSize = 1
+        while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= ART_SIZE_PX) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        buildNotification(BitmapFactory.decodeResource(resources, artId, options))
     }
 }
